The weather parser keeps only one set of minimum and maximum temperatures. When the feed contains several `weather` elements (one per forecast day), each day overwrites the previous one. Only the last day parsed survives, and every earlier day is thrown away. The alarm logic therefore cannot look at the days ahead.

The parser should also expose every forecast day's minimum and maximum in Celsius and Fahrenheit, in document order. The single summary object and its current-condition values must keep working exactly as they do now, including which day's min and max it reports.

The handler is a plain SAX `DefaultHandler`. It builds one `WeatherInfo` in `startDocument` and fills it as elements close. Two kinds of booleans drive it. `inCurrentCondition` and `inWeather` say which container is open. The `reading*` flags say which leaf is open, so `characters` appends text only while a wanted leaf is open. On the matching end tag, `endElement` parses buffered temperature text with `Integer.parseInt`, keeps the `weatherCode` text as a string, and writes the result into `weatherInfo`. That works for the single `current_condition` block, whose temperature and code are naturally single values.

The `weather` container is different. A forecast feed usually carries one `weather` element per day, and the handler's own comment says so: each one overwrites the min and max fields, so the last one parsed remains. There is only one `maxTempC`, `minTempC`, `maxTempF` and `minTempF` slot. Everything from earlier days is discarded when the next day's leaves close, so a caller asking "how cold will it be tomorrow morning" cannot get an answer. Nothing about this is an exception or a crash; the information is simply lost.

I want to keep `getWeatherInfo` exactly as it is. Code elsewhere creates a `WeatherXmlHandler` and returns `getWeatherInfo()`, both in the fetch task and in a test helper. Those results must not shift. If I changed the single object to report the first day instead of the last, any rule or test built on today's behaviour would quietly change meaning. So the summary object keeps being written with last-day-wins semantics, and the comment stating that stays true.

The new information goes beside it: an ordered list of per-day `WeatherInfo` objects, one per `weather` element. I reuse `WeatherInfo` rather than inventing a new day type, because it already has exactly the four min/max fields that the handler fills. The handler already constructs it with no arguments, so I know that works. The other fields of a day entry (`tempC`, `tempF`, `weatherCode`) stay at whatever `WeatherInfo` defaults to. I document that, so nobody mistakes a forecast day for a current reading.

Another option the code suggests is to keep the flag structure and add arrays or indexed fields. That would mean guessing a maximum number of days, and the handler has no such limit today. A growing `ArrayList` matches the document: a day is appended when its `weather` element closes, so list order equals document order. A further option is to pass in a callback per day. That is heavier than needed, and callers already use a "parse, then ask the handler" pattern with `getWeatherInfo`, so a second getter fits that pattern.

Mechanically, the handler gets two new fields. One is the list of finished days; the other, `forecastDay`, is the day currently being filled. In `startElement`, opening `weather` sets `inWeather` as before and also creates a fresh `WeatherInfo` in `forecastDay`. In `endElement`, each of the four min/max branches parses the text once into a local `int`. It writes that value both to `weatherInfo` and to `forecastDay`, so the conversion and its `NumberFormatException` behaviour are unchanged and the text is not parsed twice. Closing `weather` resets the flags as now, appends `forecastDay` to the list and sets `forecastDay` back to null.

The ordering inside `endElement` matters. The `weather` branch runs before the `maxtempC`, `mintempC`, `maxtempF` and `mintempF` branches, and it sets `inWeather` to false. So when a day is closed, none of the leaf branches can fire for that tag. Each leaf branch requires `inWeather`, and `forecastDay` is always non-null while `inWeather` is true, because both are set together on the start tag. Because of that invariant, I do not add null checks around `forecastDay` in the leaf branches.

Parser reuse needs some care. `startDocument` already replaces `weatherInfo` with a new object. I make it also replace the list with a new `ArrayList` and clear `forecastDay`. Replacing the list rather than clearing it means a list handed out after one parse is not emptied under its holder when the same handler parses a second document. The getter returns `Collections.unmodifiableList` of the current list, so callers cannot append fake days or reorder them.

Before `startDocument` runs, `getWeatherInfo` returns null, and I leave that alone. For the forecast I initialise the field to an empty list, so the new getter returns an empty list rather than null before any parse. An empty sequence means "no days known", and callers can iterate it without a special case. The class comment gets updated to say this, because it currently describes the output as "a single WeatherInfo", which will no longer be the whole story.

Edge cases follow from the code. A `weather` element with no `maxtempC` child still produces a day entry, with that field at its default. I prefer that to dropping the day, because dropping it would shift the index of every later day and break the "position equals day" reading. A feed with no `weather` elements at all gives an empty list, and `weatherInfo`'s min/max fields stay at their defaults exactly as today. If `parseInt` throws on a padded or non-numeric value, the exception escapes the parse as before. The list then holds only the days that had closed, which is no worse than the partially filled `weatherInfo` callers already get in that case.

Hourly blocks nested inside a `weather` element use different element names in the usual feed, such as `tempC` rather than `maxtempC`. They do not touch the day's min/max fields. That holds now and after the change, since I add no new element names to match.

Here is a concrete example. Take a document with a `current_condition` holding `temp_C` 18, followed by two `weather` elements: the first has `maxtempC` 22 and `mintempC` 14, the second `maxtempC` 25 and `mintempC` 16. Under the present lines, `getWeatherInfo()` gives `tempC` 18, `maxTempC` 25 and `minTempC` 16, and the 22/14 day is gone. Under the new lines `getWeatherInfo()` gives exactly the same 18, 25 and 16. The new list holds two entries: the first with `maxTempC` 22 and `minTempC` 14, the second with 25 and 16.

With a single `weather` element carrying `maxtempF` 70 and `mintempF` 55, both the summary object and the one-element list report 70 and 55. The new code path adds only a second destination for the same parsed values.

A test should pin down several things. Parsing the two-day example yields a forecast list of size two, in document order, with the exact min/max values per day in both units. `getWeatherInfo` still reports the last day's min/max and the current condition's temperature and code. The list is empty before parsing and for a document without `weather` elements. Parsing a second document with the same handler leaves a previously obtained list intact. Attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,17 @@
 /*
- * Parses weather XML with SAX into a single WeatherInfo. Current temperature and weatherCode come
- * from inside current_condition, and minimum and maximum temperatures from inside weather. Flags
- * track which container and which leaf element are open; characters collects text only while a
- * wanted leaf is open, and endElement converts it. getWeatherInfo returns null before
- * startDocument and the filled object once parsing ends.
+ * Parses weather XML with SAX into a summary WeatherInfo plus one WeatherInfo per forecast day.
+ * Current temperature and weatherCode come from inside current_condition, and minimum and maximum
+ * temperatures from inside weather. Flags track which container and which leaf element are open;
+ * characters collects text only while a wanted leaf is open, and endElement converts it.
+ * getWeatherInfo returns null before startDocument and the filled object once parsing ends.
+ * getForecast returns the days in document order, one entry per weather element; each entry
+ * carries only the minimum and maximum temperatures of that day.
  */
 package com.Melreria.waveAlarm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,6 +29,15 @@
 	private boolean readingMinTempC = false;
 	private boolean readingMinTempF = false;
 	/**
+	 * Days finished so far, one per closed weather element, in document order. Replaced by a new
+	 * list at every startDocument so lists handed out earlier are left untouched.
+	 */
+	private List<WeatherInfo> forecast = new ArrayList<WeatherInfo>();
+	/**
+	 * The day being filled while a weather element is open; null outside weather.
+	 */
+	private WeatherInfo forecastDay = null;
+	/**
 	 * Text of the element being read; replaced at every start tag and set to null at every end
 	 * tag.
 	 */
@@ -31,6 +46,8 @@
 	@Override
 	public void startDocument (){
 		weatherInfo = new WeatherInfo();
+		forecast = new ArrayList<WeatherInfo>();
+		forecastDay = null;
 	}
 
 	@Override
@@ -57,6 +74,7 @@
 	    }
 	    if(qName.equals("weather")) {
 	    	inWeather = true;
+	    	forecastDay = new WeatherInfo();
 	    }
 	    if(inWeather && qName.equals("maxtempC")) {
 	    	readingMaxTempC = true;
@@ -96,30 +114,45 @@
 	    	readingWeatherCode = false;
 	    	weatherInfo.weatherCode = textBuffer.toString();
 	    }
-	    // If several weather elements appear, each overwrites the min and max fields, so the
-	    // values from the last one parsed remain.
+	    // If several weather elements appear, each overwrites the min and max fields of
+	    // weatherInfo, so the values from the last one parsed remain there. Every day is also kept
+	    // on its own in forecast.
 	    if(qName.equals("weather")) {
 	    	inWeather = false;
 	    	readingMaxTempC = false;
 	        readingMaxTempF = false;
 	        readingMinTempC = false;
 	    	readingMinTempF = false;
+	    	// A day missing some of its leaves is still added, so list positions match the
+	    	// order of the weather elements.
+	    	forecast.add(forecastDay);
+	    	forecastDay = null;
 	    }
+	    // forecastDay is set whenever inWeather is true, since both are set on the weather start
+	    // tag and cleared on its end tag above.
 	    if(inWeather && qName.equals("maxtempC")) {
 	    	readingMaxTempC = false;
-	    	weatherInfo.maxTempC = Integer.parseInt(textBuffer.toString());
+	    	int maxTempC = Integer.parseInt(textBuffer.toString());
+	    	weatherInfo.maxTempC = maxTempC;
+	    	forecastDay.maxTempC = maxTempC;
 	    }
 	    if(inWeather && qName.equals("mintempC")) {
 	    	readingMinTempC = false;
-	    	weatherInfo.minTempC = Integer.parseInt(textBuffer.toString());
+	    	int minTempC = Integer.parseInt(textBuffer.toString());
+	    	weatherInfo.minTempC = minTempC;
+	    	forecastDay.minTempC = minTempC;
 	    }
 	    if(inWeather && qName.equals("maxtempF")) {
 	    	readingMaxTempF = false;
-	    	weatherInfo.maxTempF = Integer.parseInt(textBuffer.toString());
+	    	int maxTempF = Integer.parseInt(textBuffer.toString());
+	    	weatherInfo.maxTempF = maxTempF;
+	    	forecastDay.maxTempF = maxTempF;
 	    }
 	    if(inWeather && qName.equals("mintempF")) {
 	    	readingMinTempF = false;
-	    	weatherInfo.minTempF = Integer.parseInt(textBuffer.toString());
+	    	int minTempF = Integer.parseInt(textBuffer.toString());
+	    	weatherInfo.minTempF = minTempF;
+	    	forecastDay.minTempF = minTempF;
 	    }
 	    
 	    textBuffer = null;
@@ -136,4 +169,11 @@
 	}
 	
 	public WeatherInfo getWeatherInfo() { return weatherInfo; }
+
+	/**
+	 * Returns one WeatherInfo per weather element, in document order, holding only that day's
+	 * minimum and maximum temperatures; its other fields keep their defaults. The list is empty
+	 * before parsing and cannot be modified.
+	 */
+	public List<WeatherInfo> getForecast() { return Collections.unmodifiableList(forecast); }
 }
